If the app is killed or crashes while the bundled database is first being copied out of the assets, a truncated file is left under the database name. Every later start sees that file, skips the copy, and Room opens a broken or incomplete database that nothing ever repairs. The database file should only ever appear once the copy is complete, so an interrupted copy is simply retried on the next start.

On first use, `checkDb` asks `dbExists` whether a file sits at `DB_LOCATION + DB_NAME`, and copies the asset only if none does. The copy writes straight into that final path through a `FileOutputStream`. `copyDb` deletes the file when an exception is thrown, which covers I/O errors. It does not cover the process dying partway through the loop, whether from a crash elsewhere, the system killing the app, or the user swiping it away during the first launch. In that case the half-written file keeps the real name. From then on `dbExists` returns true, the copy never runs again, and Room opens whatever bytes are there. A cut at a page boundary can even look like a valid but incomplete database, which is worse than an obvious error.

For example, say the asset is 200 KB and the process dies after 100 KB. Today `prayen.db` stays at 100 KB forever. With the change, the 100 KB sits in `prayen.db.tmp`, `prayen.db` does not exist, and the next start copies again. `FileOutputStream` truncates the leftover side file before writing, so the stale bytes do no harm. On a normal first run the result is the same as today: a complete `prayen.db` and no side file.

The usual remedy is to write the copy to a side file in the same folder and rename it to `DB_NAME` only after the streams are closed. A rename within one directory is atomic on Android's filesystems, so either the full file appears or nothing does. I considered checking the file size against the asset on each start instead. That would mean opening the asset every time and would still misjudge a database that has legitimately grown since the copy. The rename approach leaves `dbExists` and the "never overwrite an existing database" rule untouched.

To make this work, `copyDb` has to stop closing the streams itself and stop deleting the final path. Instead it reports success as a boolean. The try-with-resources in `checkDb` already closes both streams, and it must have closed the output before the rename, which it does because the rename comes after that block. If the copy fails, or the rename returns false, the side file is deleted and Room falls back to creating empty tables, as the existing comment on `checkDb` already says. If opening the asset or the output throws, the outer catch logs it as before and no file is left under `DB_NAME`. A close that throws after a good copy also lands in the outer catch, and the side file is not renamed. The doc comment on `copyDb` needs rewriting, because it now neither closes the streams nor deletes anything.

A test should pin down two cases. First, an input stream that throws halfway through must leave no file at `DB_NAME`, so a second call to `getInstance` in a fresh process copies again. Second, a successful run must leave a file byte-identical to the asset and no `.tmp` file beside it.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read reports end of stream, then closes both streams on
-     * success. A failed copy deletes the partial file, so a later start copies again.
+     * Copies in 1024-byte chunks until read reports end of stream, then flushes the output. The
+     * caller closes both streams. Returns false when the copy fails, so the caller can throw away
+     * the partial file and a later start copies again.
      */
-    private static void copyDb(InputStream from, OutputStream to) {
+    private static boolean copyDb(InputStream from, OutputStream to) {
         try {
             byte[] buffer = new byte[1024];
             int length;
@@ -73,12 +74,11 @@
                 to.write(buffer, 0, length);
             }
             to.flush();
-            to.close();
-            from.close();
             Log.e(TAG, "copyDb: ");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
-            new File(DB_LOCATION + DB_NAME).delete();
+            return false;
         }
     }
 
@@ -94,10 +94,18 @@
                 if (!dbFolder.exists())
                     dbFolder.mkdir();
 
+                File target = new File(DB_LOCATION + DB_NAME);
+                File partial = new File(DB_LOCATION + DB_NAME + ".tmp");
+                boolean copied;
                 // Both streams are closed also when opening the file or the copy fails.
                 try (InputStream from = context.getAssets().open("database/" + DB_NAME);
-                     OutputStream to = new FileOutputStream(DB_LOCATION + DB_NAME)) {
-                    copyDb(from, to);
+                     OutputStream to = new FileOutputStream(partial)) {
+                    copied = copyDb(from, to);
+                }
+                // The copy goes to a side file and only a complete one is moved to DB_NAME, so a
+                // copy cut short by a crash or a kill never leaves a file that dbExists accepts.
+                if (!copied || !partial.renameTo(target)) {
+                    partial.delete();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage() + "");
